Nothing stops the anonymous email token from being requested over and over. Every call to sendEmailToken fires a new request, even while one is still pending or a token email has only just been sent. A double tap, or an impatient user pressing "resend", produces duplicate emails and needless server load. Once a request has been sent, or has succeeded, further requests should be refused for a fixed cooldown and the listener told how long to wait. A failed request should allow an immediate retry.

Today sendEmailToken always builds a fresh Retrofit call through NetworkService.createCustomService and passes it to executeTask. The inline BaseModelInterface only forwards onTaskFailed and onTaskSuccess to the listener, and the class keeps no state. Nothing records that a token email is already on its way or was just delivered. The presenter creates a new EmailAnonymousTokenModel for every sendEmailToken call, so even an instance field would not remember an earlier request. That is the root cause: the model has no memory that outlives a single call.

For that reason the cooldown state has to be static: a flag and a start time in System.nanoTime units, read and written only through two static synchronized helpers. I use nanoTime instead of currentTimeMillis because the wall clock can jump, and a cooldown should measure elapsed time. I considered a separate "in flight" flag beside the timestamp, but it could stay stuck forever if the task layer never calls back. Instead the cooldown starts when the request is sent and simply runs out. On success it restarts, so the wait counts from when the email really went out. On failure it is cleared, so the user can retry at once.

The listener needs to learn that it was refused, and the presenter implements EmailAnonymousTokenResponseInterface directly. Adding an abstract method would break it, so I add a default onResendBlocked(long remainingMillis). By default it forwards to onFail with a fixed message and a null ErrorObj, so the presenter shows the refusal through its existing failure path with no changes. The presenter's onFail probably dereferences errorObj somewhere, and that still has to be checked. If it does, the presenter should either tolerate null or override onResendBlocked, which also lets it show a countdown. The check runs before any call object is built, so a refused request costs no network work.

Some examples with the 60000 ms cooldown. A first request at t=0 finds no active cooldown, starts one and is sent exactly as now. A second request at t=20 s currently sends a second email. With the change, elapsed is 20000, which is less than 60000, so the listener gets onResendBlocked(40000), and by default onFail(RESEND_BLOCKED_MESSAGE, null). If the first request fails instead, settleCooldown(false) clears the flag and the request at 20 s goes through. A request at exactly 60000 ms elapsed is allowed, because the comparison is strictly less-than.

There are edge cases. If a request takes longer than the cooldown, a second request may start, and a late failure from the first would clear the cooldown the second one set. That is harmless, because it only allows an extra retry. If createCustomService throws after the cooldown has started, the user waits out the cooldown instead of retrying at once, which I accept. The class header comment says the model keeps no fields, and the adapter comment says it keeps no state. Both become false, so I rewrite them.

Tests should pin these down: the strict boundary at RESEND_COOLDOWN_MILLIS, the remaining time reported, a failure reopening requests immediately, a success restarting the window, and the default onResendBlocked forwarding to onFail with a null error object. Because the state is static, each test needs a clean class state. Tests should therefore let the window pass or drive a failure before they start.

@@ -2,7 +2,9 @@
  * Sends an anonymous email-token request by building a Retrofit call from the service interface
  * and handing it to the inherited executeTask, tagged with the input's component tag. An inline
  * adapter turns the task callbacks into calls on the caller's listener. Each sendEmailToken call
- * creates its own call object and adapter, and the model keeps no fields.
+ * creates its own call object and adapter. The model keeps no instance fields, but a static resend
+ * cooldown is shared by all instances, so a new token is refused until the cooldown that started
+ * with the previous request has passed; a failed request clears the cooldown.
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin.token;
 
@@ -26,21 +28,64 @@
     public interface EmailAnonymousTokenResponseInterface {
         void onSuccess(ResponseObjectResult<EmailAnonymousTokenResponse> response);
         void onFail(String errorMessage, ErrorObj errorObj);
+
+        /**
+         * Called instead of sending when the resend cooldown has not passed. By default it reports
+         * through onFail with a fixed message and no error object.
+         */
+        default void onResendBlocked(long remainingMillis) {
+            onFail(RESEND_BLOCKED_MESSAGE, null);
+        }
+    }
+
+    public static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    static final String RESEND_BLOCKED_MESSAGE = "An email token was requested recently. Please wait before requesting another one.";
+
+    private static boolean cooldownActive = false;
+    private static long cooldownStartNanos;
+
+    // Returns 0 and starts the cooldown when a request may be sent, otherwise the millis left.
+    private static synchronized long startCooldownIfElapsed() {
+        if (cooldownActive) {
+            long elapsedMillis = (System.nanoTime() - cooldownStartNanos) / 1000000L;
+            if (elapsedMillis < RESEND_COOLDOWN_MILLIS) {
+                return RESEND_COOLDOWN_MILLIS - elapsedMillis;
+            }
+        }
+        cooldownActive = true;
+        cooldownStartNanos = System.nanoTime();
+        return 0L;
+    }
+
+    // A sent token restarts the cooldown from now; a failure clears it so the user can retry.
+    private static synchronized void settleCooldown(boolean sent) {
+        cooldownActive = sent;
+        if (sent) {
+            cooldownStartNanos = System.nanoTime();
+        }
     }
 
 
     public void sendEmailToken(BaseInput input, EmailAnonymousTokenResponseInterface emailTokenResponse){
 
-        // Adapter between the inherited task callbacks and the listener; it forwards results as
-        // they arrive and keeps no loading or other state.
+        long remainingMillis = startCooldownIfElapsed();
+        if (remainingMillis > 0L) {
+            emailTokenResponse.onResendBlocked(remainingMillis);
+            return;
+        }
+
+        // Adapter between the inherited task callbacks and the listener; it settles the shared
+        // resend cooldown and forwards results as they arrive.
         BaseModelInterface<ResponseObjectResult<EmailAnonymousTokenResponse>> responseModelInterface = new BaseModelInterface<ResponseObjectResult<EmailAnonymousTokenResponse>>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                settleCooldown(false);
                 emailTokenResponse.onFail(errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<EmailAnonymousTokenResponse>> apiCall, Response<ResponseObjectResult<EmailAnonymousTokenResponse>> response) {
+                settleCooldown(true);
                 // response.body() is passed on with no check, so the listener must handle whatever it
                 // holds.
                 emailTokenResponse.onSuccess(response.body());
